Every file sent in a multipart upload is labelled application/octet-stream, whatever it actually is. A profile photo, a chat image or a PDF all reach the server as anonymous binary, so a server that checks or stores the declared type cannot tell an image from anything else. Uploaded files should carry a sensible Content-Type: worked out from the file name where possible, from the file's first bytes when the name does not help, and still octet-stream when nothing is known. Callers should not have to change.

In the multipart upload, every entry of filePaths becomes a part whose header is built from a fixed string. The field name is fileField, the filename is file.getName(), and the content type is the literal application/octet-stream. Only after that header is written is the file opened with a FileInputStream and copied into the request body with copy. The comment above that write states the behaviour outright: the content type is octet-stream. The single-path overload only wraps its one path in a list, so both upload entry points share this one loop.

This matters because of what goes through it. The profile screen sends a single image path under user_image, and the chat screen sends a list of selected files under file[]. Both are very likely images or other media with a well-known type. A receiving script that validates uploads by declared MIME type, or that stores the type to serve the file later, sees only generic binary. The cause is simply that the header string has no way to vary per file.

What I want instead is a per-file content type with a clear order of precedence. First comes a small table of common extensions that this app is likely to upload. Next is the platform's own guess from the name, URLConnection.guessContentTypeFromName. Then comes a look at the first bytes with URLConnection.guessContentTypeFromStream, and last the old application/octet-stream as the fallback. The fallback keeps today's output for anything unrecognised, so the change can only make a label more specific and never remove one.

Why have a table at all when guessContentTypeFromName exists? Its answers come from a platform-supplied mapping. What it knows, and sometimes the exact string it returns, can differ between a desktop JVM and the device the app runs on. Consulting a fixed table first means jpg, png, mp4, pdf and the like get the same label everywhere, and the platform guess covers the long tail. The keys are lower case with no dot. Extensions are lower-cased with Locale.US before lookup, so IMG_0001.JPG and photo.jpg both map to image/jpeg, and a device locale cannot change the comparison. Turkish dotless i is the usual trap there.

I considered java.nio.file.Files.probeContentType, but it needs java.nio.file, which older Android releases do not have. It also depends on installed detectors. Letting callers pass a type per file was the other option the code suggests, but that changes the public signatures the two screens call, and they would have to work the type out themselves anyway. Detecting it here keeps both call sites unchanged, with the same arguments and the same JSONObject or null coming back.

Sniffing the bytes needs a reordering in the loop. guessContentTypeFromStream only works on a stream that supports mark and reset, and returns null otherwise. So I wrap the FileInputStream in a BufferedInputStream and open it before the part header is written rather than after. The sniff reads a handful of bytes and resets, so copy still starts at the first byte of the file and the uploaded content is byte-for-byte what it was. Opening the file earlier changes when a missing file throws: before the part header is written instead of just after. The whole method still ends in the catch that prints and returns null, so callers see no difference.

Two small private helpers do the work. contentTypeOf takes the File and the buffered stream and walks the order above. extensionOf returns the text after the last dot in lower case, or null. A dot at position 0 is treated as no extension, since a name like .profile is a hidden file and not a file of type "profile". A trailing dot leaves nothing to look up, so it also gives null. A name with several dots, like backup.tar.gz, yields gz. That is not in the table, so the platform guess and then the sniff take over.

Take a path such as /storage/emulated/0/DCIM/IMG_0001.JPG. Today its part carries "Content-Type: application/octet-stream". With the new lines, extensionOf gives "jpg", the table answers image/jpeg, and the header reads "Content-Type: image/jpeg". The filename in the disposition header is still IMG_0001.JPG, untouched.

Now take a cache file named upload_tmp with no extension that holds a PNG. Today it is again octet-stream. With the new lines, the table has nothing, and the name guess probably returns null for a bare name. The stream sniff then probably recognises the PNG signature at the start of the file and gives image/png. A file called notes.xyz with arbitrary text content probably falls through all three steps and keeps application/octet-stream, exactly as today.

The table gets a static initialiser next to BOUNDARY, backed by a HashMap. It covers the common photo, video, audio and document extensions that a chat or profile screen plausibly sends: jpeg and jpg, png, gif, webp, bmp, heic and heif, mp4, 3gp, mov, webm, mp3, m4a, aac, amr, ogg, wav, pdf, txt, doc and docx. Each value is a standard registered type string. Nothing else in the file reads the table, and it is never modified after class initialisation, so sharing it between instances is safe.

Nothing else in the request changes. The boundary, the order of parts, the text fields, the closing boundary line and the form POST and GET paths stay exactly as they are. Only the value after "Content-Type: " in each file part differs. The imports grow by BufferedInputStream, URLConnection, HashMap and Locale, all standard library. The comment over the file header write now says the type is guessed rather than fixed. I also add a sentence to the class javadoc so a reader learns that uploads are labelled.

A server that today ignores the part content type is unaffected. One that inspects it now gets a meaningful value, and anything unrecognised still arrives as octet-stream. The multipart format is unchanged. Per RFC 7578 each file part may carry its own Content-Type, and octet-stream is merely the default when nothing better is known.

For tests, the helpers are private, so the natural check is end to end. A small local HTTP server, such as the JDK's built-in one, can capture the raw request body. Upload temporary files named a.JPG, b.pdf, c (containing PNG bytes), .hidden and d.xyz, then assert the Content-Type line of each part: image/jpeg, application/pdf, image/png, and octet-stream for the last two unless the platform knows better. The test should also assert that each part's payload equals the file bytes exactly, because a sniff that failed to reset the stream would silently drop the first bytes. That is the regression this change could most easily introduce.

One last edge case is an empty file. The sniff reads nothing, returns null, and the reset is harmless. Unless the name gives a type, from the table or the platform guess, the part gets octet-stream and an empty payload, the same as before.

@@ -11,6 +11,7 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,14 +19,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends a request and reads the reply as a JSONObject: null on any failure. Fields whose value is
- * null are left out.
+ * null are left out. Uploaded files are labelled with a content type guessed from their name or,
+ * failing that, their first bytes.
  */
 public class JSONParser {
 
@@ -34,6 +39,37 @@
      * so no field value or file content may contain it.
      */
     private static final String BOUNDARY = "----AromatusFormBoundary";
+
+    /**
+     * Content types for extensions that the platform's own guess may not know, or may answer
+     * differently on different devices. Keys are lower case and have no leading dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("heif", "image/heif");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
 
     public JSONObject getJSONFromPostUrl(String url, List<NameValuePair> params) {
         try {
@@ -108,11 +144,14 @@
             }
             for (String filePath : filePaths) {
                 File file = new File(filePath);
+                // The file is opened before its header is written so that its first bytes can be
+                // inspected when the name alone does not give the content type.
+                InputStream in = new BufferedInputStream(new FileInputStream(file));
+                String contentType = contentTypeOf(file, in);
                 // Every file goes under the same field name. Its filename is the last path
-                // component and its content type is octet-stream.
+                // component and its content type is the one contentTypeOf picked.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                 copy(in, out);
                 in.close();
                 out.write("\r\n".getBytes("UTF-8"));
@@ -148,6 +187,36 @@
         return new JSONObject(reply.toString("UTF-8"));
     }
 
+    /**
+     * Picks the Content-Type of an uploaded file: first from the extension table, then from the
+     * platform's guess by name, then from the first bytes of the stream, and otherwise
+     * application/octet-stream. The stream must support mark and reset, and is left at its start.
+     */
+    private String contentTypeOf(File file, InputStream in) throws Exception {
+        String extension = extensionOf(file.getName());
+        if (extension != null && CONTENT_TYPES.containsKey(extension)) {
+            return CONTENT_TYPES.get(extension);
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            // guessContentTypeFromStream reads a few bytes and resets the stream, so the copy
+            // that follows still starts at the first byte.
+            contentType = URLConnection.guessContentTypeFromStream(in);
+        }
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /** The part of the name after its last dot, in lower case, or null if there is none. */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private void copy(InputStream in, OutputStream out) throws Exception {
         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
         byte[] buffer = new byte[8192];
